Message keeps every value as a raw String, and each screen decodes it in its own way. The push time is parsed by hand and throws when it is empty. The read flag, the "暂无" arrival placeholder and the meaning of the type length are compared ad hoc. The amount and deposit are left for callers to parse. Nothing orders messages by their real push time in memory, and "999" sorts after "1000" as text.

The bean should offer one typed, tolerant reading of these values. What is stored and what is parceled must not change.

The class is a plain bean with two jobs. greenDAO maps its 23 instance fields to columns, and Parcelable copies them between components in a fixed order. Every field is a String. The header comment makes that a point of principle: nothing here parses or validates. As a result, each caller interprets the strings itself. The message list adapter formats the push time with Long.parseLong(bean.getAdd_time()) * 1000. The intent helper decides unread state with !"1".equals(msg.getIsread()). The detail screen checks the arrival time against both emptiness and the literal "暂无" before using it. The amount and deposit are only ever shown as raw text.

That arrangement has real gaps. Long.parseLong on a null or empty add_time throws NumberFormatException, so one malformed push can take down a list row. The flag values "1" and "0" exist only as a field comment and as literals scattered around the program. The type field comment says that two or three digits mean the dealer edition and four digits mean the other edition, yet nothing turns that rule into code. The getAdd_time comment already warns that ordering on the column is lexicographic, so "999" sorts after "1000", but there is no numeric ordering for lists held in memory.

I want the bean itself to carry one authoritative interpretation of these strings. Fixing each caller separately would spread the same parsing into more places, and the bean is where the field comments already document the meanings. The rule I hold to is that storage and the Parcel format stay exactly as they are. I add no instance fields, because each one would become a greenDAO column and would also have to be parceled. Everything new is either a method or a static member. greenDAO probably skips static fields when it maps columns, and writeToParcel, the Parcel constructor and the all-fields constructor still list the same 23 values. Servers and existing databases see no difference.

An alternative the code seems to suggest is to retype add_time as a long, or amount as a number. That would change the column types and the Parcel format. It would also break the adapter, which passes the getter's String to Long.parseLong. So the String getters and setters stay untouched, and the typed readers sit next to them.

For the flag I add public constants ISREAD_YES = "1" and ISREAD_NO = "0", with isRead, isUnread and markRead. The getIsread comment already says that null counts as neither state, and I keep that exact semantics. isRead is ISREAD_YES.equals(isread), and isUnread is ISREAD_NO.equals(isread). A null value or something like "2" is therefore neither read nor unread. markRead only sets the field to ISREAD_YES on this object. Its comment says plainly that the stored row changes only when the caller writes the message back through the DAO, so no one assumes it persists. I rewrite the getIsread comment so it points at these helpers and no longer describes the callers as the only place where comparison happens.

For the push time I add getAddTimeMillis, built on a private static toMillis. It trims the string and returns -1 for null, blank or non-numeric input. It also returns -1 for negative numbers, and for values above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. Otherwise it returns seconds * 1000. I use -1 instead of 0 because 0 would format as a real date in 1970. For example, with add_time "1700000000" the adapter's expression gives 1700000000000, and getAddTimeMillis gives the same 1700000000000. With add_time null, the adapter's expression throws NumberFormatException, while getAddTimeMillis returns -1 and a caller can show a placeholder instead. I leave create_time alone. Its only display simply shows the string, and I cannot tell from this class that it is in seconds at all.

The ordering gap gets a public static NEWEST_FIRST comparator. It is an anonymous class, in the same style as CREATOR, and compares getAddTimeMillis values in descending order. I write the comparison by hand rather than with Long.compare, which probably depends on the API level the app targets. With two messages whose add_time is "999" and "1000", sorting by the column text would put "999" after "1000" only in ascending text order, and it flips wrongly once the digit counts differ. NEWEST_FIRST compares 1000000 with 999000 and puts the "1000" message first. A message whose time cannot be read has the value -1, so it goes to the end. Equal times compare as 0, so a stable sort keeps their original order. I extend the getAdd_time comment by one sentence: the column ordering is still lexicographic, but NEWEST_FIRST compares the parsed value. Both statements are then true.

For the edition rule I add isDealerMessage and isFourDigitType on top of a private countTypeDigits. That helper trims type and returns its length only when every character lies in '0' to '9'. It returns 0 for null or for anything containing another character. I use an explicit range instead of Character.isDigit, because the latter would also accept full-width and other Unicode digits, and the comment clearly means plain digit counts. So "12" and "305" are dealer messages, "1001" is a four-digit type, and "a1", "" and null are neither.

For money I add getAmountValue and getDepositValue, which return BigDecimal or null. BigDecimal keeps "1200.50" exact, with both decimal places, where a double would not. Null is the honest answer for null, blank or unparseable text such as "暂无" or "1,200". The getAmount comment now says that the typed reader exists and returns null in those cases. That replaces the claim that the caller alone must cope, which would otherwise become false.

For arrival I add the constant ARRIVE_TIME_NONE = "暂无" and hasArriveTime. The method is false for null, for blank text and for the placeholder after trimming, and true otherwise. That matches the detail screen's test while being a little stricter about surrounding spaces.

The header comment has to change because "nothing here parses or validates" stops being true. The new wording says the values are still kept as received as Strings, and that the typed helpers only interpret them without changing what is stored or parceled. The new code needs the imports java.math.BigDecimal and java.util.Comparator. I group them after the greenDAO imports, following the file's own blank-line grouping.

Nothing a caller does today changes. Every getter and setter still returns and accepts the same String, and the adapter's parseLong and the intent helper's comparison behave as before. The DAO still reads the same 23 values, and the Parcel still carries the same 23 strings in the same order. The additions are all opt-in.

Tests should pin down several things. getAddTimeMillis should return 1700000000000 for "1700000000" and for " 1700000000 ", and -1 for null, "", "abc", "-5" and "99999999999999999". NEWEST_FIRST should order "1000" before "999" and put a null time last. isRead and isUnread should both be false for null and for "2". markRead should make isRead true. countTypeDigits should classify "12", "305", "1001", "a1" and null as described above. getAmountValue should return 1200.50 as a BigDecimal, and null for "" and "暂无". hasArriveTime should be false for " 暂无 ". A round trip through a Parcel should still reproduce all 23 fields, which confirms the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Push message bean used two ways: greenDAO maps the annotated fields to table columns, and
  * Parcelable carries a copy between components. Every value, including times, amounts and the read
- * flag, is kept as a String, so nothing here parses or validates. The all-fields constructor, the
+ * flag, is kept as a String exactly as received. The typed helpers (push time in milliseconds,
+ * amounts as BigDecimal, the read flag, the edition of the type, the arrival placeholder and the
+ * newest-first order) only interpret those strings: they add no instance field, so neither the
+ * stored columns nor the Parcel format change. The all-fields constructor, the
  * empty constructor and the getters and setters serve the persistence side, while writeToParcel
  * and the Parcel constructor must list the same 23 fields in the same order.
  */
@@ -12,6 +15,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推送消息。Stored locally with greenDAO (com.db.MessageDao, table MESSAGE, one column per field,
@@ -19,6 +25,21 @@
  */
 @Entity
 public class Message implements Parcelable {
+    /**
+     * Value of isread for a message that has been opened.
+     */
+    public static final String ISREAD_YES = "1";
+
+    /**
+     * Value of isread for a message that has not been opened yet.
+     */
+    public static final String ISREAD_NO = "0";
+
+    /**
+     * Placeholder that arrive_time holds when no arrival time is known.
+     */
+    public static final String ARRIVE_TIME_NONE = "暂无";
+
     /**
      * The String primary key comes from the message data itself, so two messages with the same id
      * map to the same stored row.
@@ -104,6 +125,39 @@
         this.type = type;
     }
 
+    /**
+     * True for a type of two or three plain digits, which marks a message of the dealer edition.
+     */
+    public boolean isDealerMessage() {
+        int digits = countTypeDigits();
+        return digits == 2 || digits == 3;
+    }
+
+    /**
+     * True for a type of four plain digits, which marks a message of the four-digit edition.
+     */
+    public boolean isFourDigitType() {
+        return countTypeDigits() == 4;
+    }
+
+    /**
+     * Number of characters in the trimmed type when all of them are '0' to '9'; 0 for a null type
+     * or one that contains anything else.
+     */
+    private int countTypeDigits() {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return trimmed.length();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +193,7 @@
     /**
      * Stored as text, so ordering on this column is lexicographic: it matches numeric order only
      * while all values have the same number of digits; for example "999" sorts after "1000".
+     * In memory, NEWEST_FIRST compares the parsed value instead.
      */
     public String getAdd_time() {
         return add_time;
@@ -148,6 +203,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Push time in milliseconds, ready for date formatting; -1 when add_time is null, blank, not a
+     * whole non-negative number of seconds, or too large to convert.
+     */
+    public long getAddTimeMillis() {
+        return toMillis(add_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -157,8 +220,8 @@
     }
 
     /**
-     * Returns the raw flag string; callers compare it themselves, and a null value counts as
-     * neither state here.
+     * Returns the raw flag string. isRead and isUnread compare it with ISREAD_YES and ISREAD_NO,
+     * so a null or any other value counts as neither state.
      */
     public String getIsread() {
         return isread;
@@ -168,6 +231,28 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when the flag equals ISREAD_YES.
+     */
+    public boolean isRead() {
+        return ISREAD_YES.equals(isread);
+    }
+
+    /**
+     * True only when the flag equals ISREAD_NO.
+     */
+    public boolean isUnread() {
+        return ISREAD_NO.equals(isread);
+    }
+
+    /**
+     * Sets the flag to ISREAD_YES on this object only; the stored row changes only when the caller
+     * writes the message back through the DAO.
+     */
+    public void markRead() {
+        this.isread = ISREAD_YES;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -233,8 +318,8 @@
     }
 
     /**
-     * Kept as text; turning it into a number is left to the caller, which must also cope with an
-     * empty or null string.
+     * Kept as text; getAmountValue gives the parsed number, or null for a null, blank or
+     * non-numeric string.
      */
     public String getAmount() {
         return amount;
@@ -244,6 +329,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Signed amount as an exact decimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -252,6 +344,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as an exact decimal, or null when deposit is null, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return toDecimal(deposit);
+    }
+
     public String getRes_id() {
         return res_id;
     }
@@ -276,12 +375,84 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * True when arrive_time holds an actual value rather than null, blanks or ARRIVE_TIME_NONE.
+     */
+    public boolean hasArriveTime() {
+        if (arrive_time == null) {
+            return false;
+        }
+        String trimmed = arrive_time.trim();
+        return trimmed.length() > 0 && !ARRIVE_TIME_NONE.equals(trimmed);
+    }
+
     public String getHas_add_list() {
         return has_add_list;
     }
 
     public void setHas_add_list(String has_add_list) {
         this.has_add_list = has_add_list;
+    }
+
+    /**
+     * Orders messages newest first by the numeric value of add_time, so "1000" comes before "999";
+     * messages whose add_time cannot be read go last, and ties keep their order in a stable sort.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long left = lhs.getAddTimeMillis();
+            long right = rhs.getAddTimeMillis();
+            if (left < right) {
+                return 1;
+            }
+            if (left > right) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Converts a count of seconds to milliseconds, or -1 for null, blank, non-numeric, negative or
+     * overflowing input.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Parses a decimal string exactly, or returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
